In the songs sort menu, tapping the sort order that is already selected does nothing. The presenter gets the same order again, and the item stays checked. Users expect a second tap on the active order to reverse the direction, as most music apps do. Without it, they have to find and tap the separate descending toggle. The toggle's checkmark should stay in step with the direction when this happens.

Every order item in the sort menu goes through `sortBy`. Today that method calls `getSongsPresenter().onOrderSelected(sort)`, checks the tapped item and returns true. It never compares the order with the active one. With the sorter on NAME ascending, a tap on "sort by name" sends NAME to the presenter again, leaves the checkmark where it is, and the list stays as it was. The only way to flip the direction is the `sortDescending` item. That branch computes `!menuItem.isChecked()`, passes it to `onDescendingChanged` and sets the checkmark.

The new behaviour belongs in `sortBy`, because that is where the order reaches the presenter. Before reporting anything, I compare `sort` with `getSongsSorter().getOrder()`, the same source `onPrepareMenu` uses to pick the checked item. If they match, I do not call `onOrderSelected`. I call `onDescendingChanged` with the opposite of `getSongsSorter().isDescending()`. For the next direction I read the sorter's state, not a menu item's checked flag. The tapped item is an order item, and its checked state says nothing about direction. The sorter is also what `onPrepareMenu` mirrors into the toggle, so both paths start from the same state. The sorter probably reflects the last choice by the time the next tap arrives, since the presenter is what it is told about changes.

The descending toggle's checkmark must then match the new direction. Otherwise the menu would show ascending while the list is descending, until the menu is prepared again. `sortBy` only receives the tapped item, so the provider keeps a reference to the menu. I store it in `onCreateMenu`, which already receives the menu and runs before any item can be selected. Each call to `onViewCreated` creates a fresh provider, and a recreated menu goes through `onCreateMenu` again. The reference therefore belongs to the live menu. I still null-check the reference and the looked-up item, in the same way `onPrepareMenu` skips missing items. The tapped order item is checked in both cases, and the method still returns true, so the host treats the event as handled either way.

I considered asking the menu host to re-run `onPrepareMenu`. That would depend on whether the sorter has already taken the new direction when the redraw happens, and I cannot be sure of that from here. Setting the checkmark directly mirrors what the existing descending branch does with `newState`.

Two examples. With the sorter on NAME ascending, tapping "sort by name" currently calls `onOrderSelected(NAME)` and changes nothing. Afterwards it calls `onDescendingChanged(true)` and checks the descending item. With the sorter on NAME, tapping "sort by artist" calls `onOrderSelected(ARTIST)` and checks that item, the same as today. A test should cover both cases: the active order triggers only `onDescendingChanged` with the inverted sorter state and updates the toggle, and a different order triggers only `onOrderSelected`.

@@ -196,6 +196,8 @@
         @Override
         public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
             menuInflater.inflate(MenuIds.songsSort, menu);
+            // Kept so that sortBy can update the descending toggle when it flips the direction.
+            sortMenu = menu;
             // Calling onPrepareMenu straight away makes the newly inflated items show the current
             // order and direction.
             onPrepareMenu(menu);
@@ -283,13 +285,29 @@
         
         /**
          * Reports the chosen order to the presenter, checks the item and returns true to mark the
-         * event as handled.
+         * event as handled. Choosing the order that is already active reverses the direction
+         * instead, and the descending toggle is checked to match.
          */
         public final boolean sortBy(SongSorting.Order sort, MenuItem item) {
+            if (sort == getSongsSorter().getOrder()) {
+                boolean newState = !getSongsSorter().isDescending();
+                getSongsPresenter().onDescendingChanged(newState);
+                MenuItem descendingItem = sortMenu != null ? sortMenu.findItem(ViewIds.sortDescending) : null;
+                if (descendingItem != null) {
+                    descendingItem.setChecked(newState);
+                }
+                item.setChecked(true);
+                return true;
+            }
             getSongsPresenter().onOrderSelected(sort);
             item.setChecked(true);
             return true;
         }
+
+        /**
+         * The menu inflated in onCreateMenu; null until the menu is created.
+         */
+        private Menu sortMenu;
     }
     
     @Override
